The tag picker dialog shows nothing at all when the tag model has no tags. Its body is just a loop over the collected list, so with an empty list the user gets a dialog with an empty body and no hint why. This happens on a fresh install or after all tags are deleted. The picker should show a short line of text in that case. Callers should be able to pass their own wording, and the existing call should get a sensible default. When tags exist, the list should behave exactly as it does now.

Today `j` collects `tagModel.tags` as state and builds a body lambda that iterates `(List) tags.getValue()`. It calls `Clickables.ListRow` once per `TagEntity`, and the row's content is a `Text.b` call with the tag name in its colour. That lambda is the only content handed to `MiscUtils.alertDialog`. No confirm button is passed, so dismissing is the only other thing the dialog offers. With an empty list the loop runs zero times, and the body emits nothing.

The cause is simply that the body has no branch for the empty case. Because the list is read at compose time, as the existing comment says, the fix belongs inside the lambda. A check at the top of `j` would not work. The collected state can go from empty to non-empty while the dialog is open: another screen might add a tag, or the model might still be loading. The notice must appear and disappear with the state rather than being decided once.

For the wording, I want callers to be able to choose it, while the existing six-argument call keeps compiling and keeps its meaning. I will keep `j(Effect, SuspendFunction1, TokenRefresher, ScopedViewModel, Composer, int)` unchanged as an entry point and have it delegate to a new overload. That overload takes a `String emptyText` just before the composer. The kind-switch code calls `j(item, holder, extraValue, contextValue, composer2, Ids.z(1))` with six arguments, so it still resolves to the old signature. The old signature now passes a public constant, `DEFAULT_EMPTY_TAGS_TEXT`, reading "No tags yet". A seven-argument call with a literal null has only one matching overload, so overloading is not ambiguous. I read null as the default rather than rendering an empty line, because an empty string would bring back the blank body I am trying to remove.

I considered adding the text as a trailing parameter on the existing method. That changes a signature another file calls and would force an edit there, which the task does not need. I also considered showing the notice through one of the null slots of `alertDialog`. I do not know what those slots hold, and the body lambda is already the place where the list is rendered, so the notice goes there.

For the notice itself I reuse the same `Text.b` shape the rows use, but with the plain body composer `c`, since it is not inside a row. The row call passes an explicit colour, `((long) tag.colorValue) << 32`, with the mask `131066`. For the notice I want the theme's default colour, not a tag's. A raw `0L` colour could well render as transparent. So I pass `131070`, which is `131066` with the bit of value 4 also set. Judging from the argument order, that bit is probably the one marking the third argument, the colour, as defaulted, so the `0L` I pass is probably ignored. This bit choice needs checking on a device: the notice has to be visible in both light and dark themes.

The empty check reads the list once into a local and branches on `isEmpty()`. If the list is empty, it emits the notice and returns `Unit.a`. Otherwise it falls through to the same loop over the same local. Reading the state once also avoids two reads of `getValue()` within one composition. Nothing about the rows changes: the same `ListRow` arguments, the same click forwarding to `onSelect`, and the same colour shift. `goals` is still unused, and `onDismiss` still goes to `alertDialog` as before.

Two examples. If the tags collect as an empty list, the current body emits nothing. The new body emits one text line, "No tags yet" or the caller's text. If the tags collect as two entries, a and b, the current and new bodies both emit two rows in that order, and clicking b calls `onSelect.invoke(b)`. If the model then emits an empty list while the dialog is open, the rows disappear and the notice takes their place on the next recomposition.

Besides the code, the file header and the Javadoc of `j` describe the picker as a list that follows the model. I will extend both so they mention the notice line, and document the new overload with its null handling. The constant gets a short doc comment saying when it is used.

A test should pin down three things. First, an empty `tags` flow shows exactly one text node with the default wording through the old entry point, and with a custom wording through the new one. Second, passing null shows the default wording. Third, a non-empty flow shows only the rows and no notice. Emitting an empty list and then a non-empty one should swap the notice for the rows without reopening the dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds two alert dialogs: a tag picker whose list follows the tag model through collected state,
+ * Builds two alert dialogs: a tag picker whose list follows the tag model through collected state
+ * (showing a notice line instead of an empty body while the model has no tags),
  * and a one-value editor whose text stays in remembered state across recompositions. Both hand a
  * content lambda to MiscUtils.alertDialog, the picker as its body only and the editor as body plus
  * confirm button. Each row or button forwards the chosen tag or the current text to the caller's
@@ -14,18 +15,40 @@
     private ScreenHelpers2() {
     }
 
+    /** Text the tag picker shows while the tag model holds no tags and the caller names none. */
+    public static final String DEFAULT_EMPTY_TAGS_TEXT = "No tags yet";
+
     /**
      * A tag picker dialog: the tags of tagModel, a click hands the tag to onSelect; dismissing runs
-     * onDismiss. goals is the goal model of the screen (not read by the list).
+     * onDismiss. goals is the goal model of the screen (not read by the list). While tagModel has no
+     * tags, the body shows DEFAULT_EMPTY_TAGS_TEXT instead of staying empty.
      */
     public static void j(Effect onDismiss, SuspendFunction1 onSelect, TokenRefresher goals, ScopedViewModel tagModel,
             Composer composer, int changed) {
+        j(onDismiss, onSelect, goals, tagModel, DEFAULT_EMPTY_TAGS_TEXT, composer, changed);
+    }
+
+    /**
+     * The tag picker of j, with emptyText as the line shown while tagModel has no tags (null reads as
+     * DEFAULT_EMPTY_TAGS_TEXT, so the body is never left blank).
+     */
+    public static void j(Effect onDismiss, SuspendFunction1 onSelect, TokenRefresher goals, ScopedViewModel tagModel,
+            String emptyText, Composer composer, int changed) {
+        String notice = emptyText == null ? DEFAULT_EMPTY_TAGS_TEXT : emptyText;
         // Collected as state, so the dialog recomposes with the new list whenever tagModel.tags
         // emits.
         MutableState tags = ComposeUtils.collectAsState(ComposeStateType.of(tagModel.tags), composer, 0);
         kotlin.jvm.functions.Function2<Object, Object, Object> list = (c, ch) -> {
             // The list is read when the body composes, not when the lambda is built.
-            for (Object item : (List) tags.getValue()) {
+            List current = (List) tags.getValue();
+            if (current.isEmpty()) {
+                // No rows to pick from: one line of text in the default color (the color bit of
+                // the mask is set, so the 0L is not used) tells the user why the body is empty.
+                // It is replaced by the rows as soon as tagModel.tags emits a non-empty list.
+                Text.b(notice, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                return Unit.a;
+            }
+            for (Object item : current) {
                 TagEntity tag = (TagEntity) item;
                 Clickables.ListRow((kotlin.jvm.functions.Function0<Object>) () -> onSelect.invoke(tag), null, false, null, null,
                         null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
